Once a filter has been accepted on the team member screen, its criteria stay on every later request until the filter screen returns another result. If they match no customers, the user gets the same empty state as for a member with no customers, and nothing says that a filter is the cause. We want a long press on the filter button to drop the filter and reload the whole list from page 1, with a short confirmation. An empty filtered result should say so and mention the long press. With no filter applied, the button should behave as it does today.

The screen holds its criteria in `filterInfo`, which goes out with every `getteammemberdetail` call. When request 2304 comes back with `RESULT_OK`, `onActivityResult` replaces the whole object with the returned `CusterParam` and calls `resetRequest`. Nothing in that flow goes the other way. The only handler on `iv_right` opens the filter screen with the current `filterInfo`, so the criteria last until another accepted result overwrites them. The filter screen may well have a reset of its own, which would have to be checked, but even then clearing takes a round trip through a second screen.

The empty case makes this worse. When `pageNum` is 1 and `datas` has no rows, the observer calls `showEmpty()` and does nothing else. A member who has no customers and a member whose customers are all excluded by the criteria therefore look identical. Someone who filtered a few minutes ago can easily conclude that the member has brought in nobody.

Clearing needs more than a bare `CusterParam()`. The comment on `filterInfo` says that `initView` sets `timeType` to 0, so the first request carries that value, and a cleared filter should ask for the same thing. I build a new object and set `timeType` to 0 on it. Blanking fields on the existing object would mean knowing every criterion the filter screen can set, and it would miss any criterion added later. A fresh object also drops the `filterType` of 8 that is written just before the filter screen opens. That is harmless, because the click handler writes it again on every tap.

I also need to know whether a filter is in force. Comparing `filterInfo` with a default object would depend on how `CusterParam` implements equality, and opening the filter screen already changes `filterType` even if the user backs out. A private boolean, `filterApplied`, is simpler. It becomes true where the accepted result is stored and false where the filter is cleared. It lives next to `filterInfo` as a plain field of the fragment, so a new fragment instance starts with both at their defaults and they cannot disagree. If the user accepts the filter screen without choosing anything, the flag is still true, and clearing then only costs one reload.

For the gesture I use a long press on `iv_right`, because it needs no new view and leaves the tap alone. The listener returns what `clearFilter` returns. With no filter applied, that is false, the long press is not consumed, and releasing the button still counts as a click that opens the filter screen, as it does now. With a filter applied, it is true, so the filter screen does not open on top of the reload.

Take a user who has scrolled to `pageNum` 3 and then accepts criteria that match nobody. Today `resetRequest` sets `pageNum` to 1, the response leaves `datas` at size 0, and only the empty state appears. With the change the same response also shows a toast saying that no customers match and that a long press clears the filter. After that long press, `filterInfo` is a new object with `timeType` 0, `filterApplied` is false, `pageNum` is 1 and the full list is requested with the loading state.

For a member with no customers and no filter, `filterApplied` is false, so the empty state appears without the toast. An empty later page does not trigger it either while rows are loaded, because the message sits in the branch that requires `datas.size == 0`. Pulling to refresh an empty filtered list repeats the message, which I think is right, since the filter is still the reason.

A test should pin down that a long press after an accepted result sends a request for page 1 with `timeType` 0 and none of the earlier criteria. It should also check that a long press without a filter sends no request and is not consumed, and that the message appears only for an empty list with a filter applied. The comment on `filterInfo` has to change too, since the filter result is no longer the only thing that replaces the object.

@@ -64,10 +64,16 @@
     private var pageNum = 1
 
     /**
-     * Sent with every request; initView sets timeType to 0, and the filter result replaces the
-     * whole object.
+     * Sent with every request; initView sets timeType to 0, the filter result replaces the whole
+     * object, and clearFilter puts a fresh one in its place.
      */
     var filterInfo = CusterParam()
+
+    /**
+     * True from an accepted filter result until clearFilter runs. Opening the filter screen and
+     * backing out leaves it unchanged.
+     */
+    private var filterApplied = false
 
     private fun initRv() {
         // Retrying after an error starts again at page 1 and shows the full loading state, while
@@ -100,6 +106,23 @@
         // The three empty strings are fixed arguments; only the page, the member id and the filter
         // vary.
         viewModel.getteammemberdetail(pageNum, brokerUserId,"","","",filterInfo)
+    }
+
+    /**
+     * Drops the applied filter and reloads from page 1 with the same criteria as the first request.
+     * Returns false, without sending a request, when no filter is applied.
+     */
+    private fun clearFilter(): Boolean {
+        if (!filterApplied)
+            return false
+        // A new object drops every criterion the filter screen may have set; timeType 0 matches
+        // the value set in initView.
+        filterInfo = CusterParam()
+        filterInfo.timeType = 0
+        filterApplied = false
+        toast("已清除筛选条件")
+        resetRequest()
+        return true
     }
 
     private fun resetRequest() {
@@ -125,6 +148,11 @@
             filterInfo.filterType = 8
             RouteNavigation.navigatesService(CommonService::class.java)
                     ?.filterNewFragment(2304, filterInfo)
+        }
+        // A long press clears the applied filter. Without one it is not consumed, so releasing the
+        // button still opens the filter screen.
+        view!!.findViewById<ImageView>(R.id.iv_right).setOnLongClickListener {
+            clearFilter()
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_invite_team).setOnClickListener {
             startActivityToFragment(ShareInvitationsFriendFragment::class.java, null)
@@ -210,6 +238,9 @@
             // loaded rows visible.
             if (pageNum == 1 && datas.size == 0) {
                 view!!.findViewById<EmptyLayout>(R.id.emptylayout).showEmpty()
+                // Tells an empty filter result apart from a member without customers.
+                if (filterApplied)
+                    toast("没有符合筛选条件的客户，长按筛选按钮可清除筛选")
             } else {
                 view!!.findViewById<EmptyLayout>(R.id.emptylayout).showView()
             }
@@ -254,6 +285,7 @@
                     // The extra is cast to a non-null CusterParam, so a missing intent or extra
                     // throws instead of keeping the old filter.
                     filterInfo = data?.getSerializableExtra("filterKey") as CusterParam
+                    filterApplied = true
                     resetRequest()
                 }
             }
